A list of makloon options can be decoded but not searched. An option carries a code, a name, a type and a type label, yet nothing here narrows a list to what someone types, so each picker would have to invent its own rules.

Typed text should narrow a list of options. Every typed word must occur in the code, name or type label, ignoring case and treating underscores as spaces. When the label is blank, the type stands in for it. Options whose code begins with the text come first, then those whose name does, then the rest, otherwise in list order. Blank text keeps everything. The given list and the JSON format stay unchanged.

Today the companion of MakloonOption offers one thing, the serializer. Once a list of options is decoded, a screen that wants to let someone type a few letters has to work directly on the public fields. That is possible, but each screen then decides for itself which fields count, how case is treated and what an empty box means, and two pickers over the same options can easily disagree.

The type label is where a home-made search is most likely to go wrong. The constructor turns an absent label into the empty string, and detail copies that same empty string. A search that looks only at code, name and label therefore cannot find such an option by its type at all, although the type itself is there in optionType.

The raw type is not something a person types, either. I know that screens compare optionType and mode with the literal all_in_one, so values with underscores really occur. Someone looking for that kind of option types "all in one", and a plain containment test of that text against all_in_one fails. Treating underscores as spaces on both sides solves this, and anyone who does type the raw value still gets a hit.

I want the rules to live next to the fields they read, so the companion gets a search method that takes the options and the typed text and returns a new list. The companion already holds what concerns the type as a whole, and a list operation fits there better than on a single option. The judgement of one option goes into a private rank method on MakloonOption itself, so callers only ever deal with the list.

A yes or no answer per option is too little. In a short picker, a person who types the start of a code expects that option at the top, not below others that happen to contain the same letters in their label. So rank returns one of three grades or a no-match value: the code begins with the text, the name begins with it, or all the words are merely found somewhere. Finer scoring, such as counting hits or measuring distance, would make the order hard to predict for little gain.

For the order I collect three lists in a single pass and join them. Within each group the options keep the sequence they arrive in, so whatever order the server chooses still shows through. Sorting with a comparator would also work because the library sort is stable, but it would need the grade either stored or computed again for each comparison. Three lists say the same thing more plainly.

Both sides go through one private helper, searchable. It lower-cases with Locale.ROOT, turns underscores into spaces, trims, and reduces each run of whitespace to a single space. The fixed locale matters: with the device locale, a capital I becomes a dotless letter under Turkish settings, and a code with an I in it could compare differently from one phone to another. Because the helper leaves only single spaces, splitting the typed text on one space gives clean words without empty entries.

Take an option with code BD-02, name Sablon Harian, type all_in_one and no label, and the typed text "All in". Under the present lines optionTypeLabel and detail are both empty, and all_in_one does not contain "all in", so a straightforward check of the fields finds nothing. Under the new lines the text becomes "all in" and neither the code nor the name begins with it. The blank label gives way to the type, which reads "all in one", and both words occur in it, so the option is returned in the last group.

Now add a second option with code SB-01, name Bordir Rapi and label Jasa Sablon, placed ahead of the first in the list, and type "sablon". The second option has the word only in its label, so it lands in the last group; the first has a name that begins with it, so it moves ahead. The result is BD-02 followed by SB-01, the reverse of the incoming order. Typing "sb" instead returns only SB-01, through its code, because neither "sablon harian" nor "all in one" contains those two letters side by side.

Words may be satisfied by different fields. "rapi sablon" finds SB-01, since the first word is in the name and the second in the label, even though no single field holds the whole phrase. I check each word against each field separately and do not glue the fields together, because a joined string could produce a match that straddles the end of one field and the start of the next.

Blank text needs its own answer. An empty box means no restriction, so search returns a copy of all options in their given order. Text made only of spaces or underscores is reduced to nothing by the helper and takes the same path. I return a copy there and not the argument itself, so that the caller always owns the result and may change it without touching the list it passed in.

I considered preparing the lower-cased forms in the constructor and keeping them in fields. That would save some work per keystroke, but every decoded option would pay for it, including the many that are probably never searched, and constructing an option would gain a new way to fail. Picker lists are probably short, so I compute the forms when they are needed and leave the constructor's assignments as they are. Only the comment there grows, because the empty default now has a second reader.

Nothing in the stored form moves. Search adds no instance field and no serialized element, and the aliases and the original fields keep their values, so the comparisons with all_in_one give what they give today. I also leave detail empty when the label is absent. Filling it from the type would change what screens show, which is a different decision from making an option findable.

A test should pin down the two-option example in both list orders, since that separates grading from incoming order. It should also cover a blank label found through its type, both as "all in one" and as all_in_one, a label present so that the type is not consulted, words spread over two fields, a word that occurs nowhere, and mixed case. Blank text deserves a check that the result equals the input but is a separate list, and an empty list of options should simply give an empty result.

@@ -3,13 +3,18 @@
  * values, and converts it through the nested $serializer singleton. Decoding sets one bit per
  * element, and the constructor requires id, name and type (mask 13). It fills an absent code or
  * type label with the empty string. Encoding writes code and type label only when A returns true
- * or they are non-empty.
+ * or they are non-empty. The companion also narrows a list of options to those that answer a
+ * typed text; that search only reads the decoded values and adds nothing to the serialized form.
  */
 package id.nordeto.konveksi.data;
 
 import I1.c_2;
 
 import W1.i_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +37,14 @@
 @d_2
 public final class MakloonOption {
     public static final Companion Companion = new Companion();
+
+    // Grades given by rank, best first: the code begins with the typed text, the name begins with
+    // it, or every typed word occurs somewhere in code, name or type.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_WORDS = 2;
+    // At least one typed word occurs nowhere in the option.
+    private static final int RANK_NONE = -1;
 
     public final int optionId;
 
@@ -57,6 +70,47 @@
         public final KSerializer<MakloonOption> serializer() {
             return MakloonOption.$serializer.INSTANCE;
         }
+
+        /**
+         * Narrows options to those that answer the typed text. Every word of the text must occur
+         * in the code, the name or the type label, in any order and spread over the fields in any
+         * way; case is ignored and underscores count as spaces. Where the type label is blank the
+         * type is searched in its place.
+         *
+         * Options whose code begins with the text come first, then those whose name begins with
+         * it, then the others. Within each group the order of the given list is kept.
+         *
+         * @param options the options to choose from; the list is not changed
+         * @param query the typed text; a blank text keeps every option
+         * @return a new list, which the caller may change freely
+         */
+        public final List<MakloonOption> search(List<MakloonOption> options, String query) {
+            i_2.f(options, "options");
+            i_2.f(query, "query");
+            String text = searchable(query);
+            if (text.isEmpty()) {
+                return new ArrayList<>(options);
+            }
+            // searchable leaves single spaces only, so no word is empty.
+            String[] words = text.split(" ");
+            List<MakloonOption> byCode = new ArrayList<>();
+            List<MakloonOption> byName = new ArrayList<>();
+            List<MakloonOption> byWords = new ArrayList<>();
+            for (MakloonOption option : options) {
+                int rank = option.rank(text, words);
+                if (rank == RANK_CODE) {
+                    byCode.add(option);
+                } else if (rank == RANK_NAME) {
+                    byName.add(option);
+                } else if (rank == RANK_WORDS) {
+                    byWords.add(option);
+                }
+            }
+            List<MakloonOption> found = new ArrayList<>(byCode);
+            found.addAll(byName);
+            found.addAll(byWords);
+            return found;
+        }
     }
 
     // Each bit of seen marks a field read from the input; id, name and type are required.
@@ -70,7 +124,8 @@
         }
         this.optionId = id;
         // An absent code or typeLabel defaults to "" rather than null, which is what lets hashCode
-        // call hashCode on every string directly.
+        // call hashCode on every string directly. rank relies on it too: it takes a blank
+        // typeLabel as a sign to search the type instead.
         this.optionCode = (seen & 2) == 0 ? "" : code;
         this.optionName = name;
         this.optionType = type;
@@ -84,6 +139,38 @@
         this.detail = this.optionTypeLabel;
     }
 
+    /**
+     * Grades this option against a typed text for Companion.search.
+     *
+     * @param text the typed text as returned by searchable, not empty
+     * @param words the single words of that text
+     * @return one of the RANK constants, RANK_NONE when a word is missing
+     */
+    private int rank(String text, String[] words) {
+        String searchCode = searchable(this.optionCode);
+        if (searchCode.startsWith(text)) {
+            return RANK_CODE;
+        }
+        String searchName = searchable(this.optionName);
+        if (searchName.startsWith(text)) {
+            return RANK_NAME;
+        }
+        String searchType = searchable(this.optionTypeLabel);
+        if (searchType.isEmpty()) {
+            // Without a label the type is all there is to go by: "all_in_one" is searched as
+            // "all in one".
+            searchType = searchable(this.optionType);
+        }
+        // The fields are checked one by one rather than joined, so that no word can match across
+        // the end of one field and the start of the next.
+        for (String word : words) {
+            if (!searchCode.contains(word) && !searchName.contains(word) && !searchType.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
     @Override
     public final String toString() {
         return "MakloonOption(id=" + this.optionId + ", code=" + this.optionCode + ", name=" + this.optionName + ", type=" + this.optionType + ", typeLabel=" + this.optionTypeLabel + ")";
@@ -106,6 +193,15 @@
         }
         MakloonOption makloonOption = (MakloonOption) other;
         return this.optionId == makloonOption.optionId && i_2.a(this.optionCode, makloonOption.optionCode) && i_2.a(this.optionName, makloonOption.optionName) && i_2.a(this.optionType, makloonOption.optionType) && i_2.a(this.optionTypeLabel, makloonOption.optionTypeLabel);
+    }
+
+    /**
+     * Brings a field or a typed text into the form in which the two are compared: lower case,
+     * underscores as spaces, no space at either end and single spaces between words. Locale.ROOT
+     * keeps the result the same whatever language the device is set to.
+     */
+    private static String searchable(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ').trim().replaceAll("\\s+", " ");
     }
 
     @c_2
